On the page that shows a shared device's domain, username and password, edits can be lost or left misleading. If only the username or password is changed, saving drops back to view mode without trying them, yet still displays them as if accepted. Rejected credentials also end up locked on screen, and pressing back while editing leaves the page altogether.

Saving changed credentials should log into the device even when the domain is unchanged. A failed login should keep the page editable. Back during editing should discard the typed values and return to view mode.

The save path decides everything on one comparison. Once the username and password are known to be non-empty, it compares the typed domain with bh.domainName, and if they match it calls setEditMode(0) and stops. The login with the typed credentials sits inside onNext of the domain request, so it can only happen after a domain change. A user who corrects only a password never reaches it.

What makes this worse than a plain no-op is what the screen shows afterwards. setEditMode(0) locks the fields but does not touch their text, so the new password stays in a disabled field, looking just like a stored value. No toast and no error appear, and nothing tells the user that the value was never tried.

Take a device with domain "mycam01", username "admin" and password "abc123", where the user types "xyz789" as the password and saves. Under the present lines "mycam01" equals bh.domainName, so setEditMode(0) runs and the page displays "xyz789" with no login attempted. With the new lines the domain comparison still succeeds, but credentialsChanged("admin", "xyz789") is true, so the waiting dialog opens and the login runs with those two values. Success gives the usual toast, and failure shows the login code.

The second gap is in the login callback. It calls setEditMode(0) whether or not isOwner is true, so after a failed login the rejected credentials are locked on screen as well. If the domain goes from "mycam01" to "mycam02" and the password is mistyped as "abc12", the user sees an error and then a read-only page showing "abc12". Keeping the page in edit mode on failure is more useful, because the typed text is still there to correct and the save button still saves.

Both cases need a reference for what the accepted credentials are. I could compare against device.getUserName() and device.getPassword() each time, but I do not want to rely on when loginDevice updates the device object, or on whether it does so after a failed attempt. The page therefore keeps savedUsername and savedPassword, filled when it opens and replaced only when a login reports isOwner.

I fill those two by reading the text back from the fields after setting them, rather than straight from the getters. If a getter returns null, the field shows empty text and the saved value is an empty string, so the later equals and trim calls are safe. It also means the reference is exactly what the user sees on opening the page.

The comparison has to respect the existing trimming. The typed password is trimmed on save and the username is not, so credentialsChanged compares the typed password with savedPassword.trim() and the username as it stands. A stored password of "abc123 " with a trailing space, left untouched, arrives as "abc123" and is treated as unchanged, so no needless login happens. A space added to the username does count as a change, which matches the fact that the username goes to the login untrimmed.

The login moves into loginWithCredentials so that both routes share it: directly when only the credentials changed, and from onNext when the domain request succeeds. Duplicating the callback in the equality branch would be shorter to write, but it would leave two copies of the toast, the AppConfig.modifiedDeviceSerial assignment and the error display to keep in step. A credentials-only save therefore also records the serial, which seems right since the device's details were modified, though whatever reads that field is worth checking.

onNext currently re-reads the username and password from the fields. I pass the values captured when save was clicked instead, because those are the ones that passed the empty checks. If the waiting dialog can be dismissed while the request is running, which I would still want to check, the fields could change underneath, and the captured values keep the login consistent with what the user asked to save.

For back, the page gets an onBackPressed override. In edit mode it calls leaveEditMode, which puts the domain and the saved credentials back into the fields and then calls setEditMode(0); in view mode it defers to the superclass. The title bar's back arrow probably goes through onBackPressed too, so it should follow the same rule. I do not add a confirmation prompt: one would need new texts, and a single step back to view mode is easy to understand. The device settings screen opens this page with a plain Intent, and that does not change.

The domain shown by leaveEditMode comes from device.hiddnsInfo.domainName rather than from a third saved value. That matters in the mixed case: the server accepts "mycam02", onNext stores it, and then the login fails. If the user now presses back, the page shows "mycam02" with "admin" and "abc123", which is the true state, because the domain change has already gone through and only the credentials were refused.

There is a small consequence in that same mixed case. After the failed login, saving again finds the domain equal to the stored one. If the password has been corrected from "abc12" to something other than "abc123", the login runs again without a second domain request. If the credentials match the saved ones, the page simply returns to view mode, as it does today when the domain matches. I accept that, since nothing typed is left untried in a way the screen hides.

On success and on an unchanged save I also go through leaveEditMode instead of the bare setEditMode(0). With no real change, a stray trailing space typed after the password disappears from the field, and after a successful login the fields show exactly the values that were used. The order in which a domain change is sent first and the login follows stays as it is, and the request keeps its current mapping mode and ports.

A test should pin down the branches with a fake login: same domain and same credentials gives view mode and no login; same domain and a new password gives one login and no domain request; a new domain gives the request and then one login with the values captured at the click. It should also check that a result with isOwner false leaves editMode at 1 with the typed text intact, and that a later onBackPressed restores the saved credentials and does not finish the page, while a second one does leave it.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's domain name, username and password, and switches between a read-only view mode
  * and an edit mode through the title-bar button. The first click enters edit mode. A click in edit
- * mode checks the domain and the credentials, then sends setHiddnsConfig with the device's current
- * mapping mode and ports. On success it logs into the device with the typed credentials.
+ * mode checks the domain and the credentials. A changed domain is sent through setHiddnsConfig with
+ * the device's current mapping mode and ports, and on success the typed credentials are used to log
+ * into the device. When only the credentials changed, the login runs on its own. Back in edit mode
+ * drops the typed values and returns to view mode.
  * setEditMode keeps editMode, the button icon, the title and the fields' enabled state in step.
  */
 package com.hikvision.seltatra.devicemgt;
@@ -53,6 +55,13 @@
      */
     int editMode = 0;
     DeviceInfoEx device;
+
+    /**
+     * The credentials to fall back on when edits are dropped, and to compare typed ones with. They
+     * start as the device's own and are replaced only after a successful login.
+     */
+    private String savedUsername;
+    private String savedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +102,26 @@
                             showToast(R.string.domain_port_error2);
                         } else if (Character.isLowerCase(domainName.charAt(0)) || domainName.equals(device.getDeviceSerial())) {
                             final String username = mUsernameEdt.getText().toString();
-                            // The password is trimmed but the username is not, here and again when
-                            // both are re-read for the login.
+                            // The password is trimmed but the username is not. Both are captured
+                            // here and passed on to the login as they are.
                             final String password = mPasswordEdt.getText().toString().trim();
                             if (TextUtils.isEmpty(username)) {
                                 showToast(R.string.kErrorDeviceUserNameNull);
                             } else if (TextUtils.isEmpty(password)) {
                                 showToast(R.string.kErrorApplicationPasswordNull);
                             } else {
-                                String localHiddnsDomainName = domainName;
                                 final HiddnsDeviceInfo bh = device.hiddnsInfo;
-                                // Compares the typed domain with the stored domain; when they
-                                // match, no request is sent and the screen just returns to view mode.
-                                if (localHiddnsDomainName.equals(bh.domainName)) {
-                                    setEditMode(0);
+                                // The domain request is sent only when the typed domain differs
+                                // from the stored one. With the same domain, changed credentials
+                                // go straight to the login, and with nothing changed the screen
+                                // just returns to view mode.
+                                if (domainName.equals(bh.domainName)) {
+                                    if (credentialsChanged(username, password)) {
+                                        showWaitingDialog();
+                                        loginWithCredentials(username, password);
+                                    } else {
+                                        leaveEditMode();
+                                    }
                                 } else {
                                     IDeviceBiz deviceBiz = BizFactory.create(IDeviceBiz.class);
                                     showWaitingDialog();
@@ -121,27 +136,7 @@
                                             // accepts it, before the login result is known. The
                                             // waiting dialog stays up until onLoginResult.
                                             device.hiddnsInfo.domainName = domainName;
-                                            String username = mUsernameEdt.getText().toString();
-                                            String password = mPasswordEdt.getText().toString().trim();
-                                            HcNetCtrlInstance.INSTANCE.loginDevice(device, username, password, new HcNetCtrlInstance.LoginCallback() {
-                                                @Override
-                                                public final void onLoginResult(int code, boolean isOwner) {
-                                                    ShareDeviceSettingPortActivity.this.dismissWaitingDialog();
-                                                    // The success toast and recording the serial in
-                                                    // AppConfig.modifiedDeviceSerial happen only when
-                                                    // the login reports isOwner. Otherwise the code is
-                                                    // shown through WidgetHelper. View mode returns in
-                                                    // both cases.
-                                                    if (isOwner){
-                                                        showToast(R.string.detail_modify_success);
-                                                        AppConfig.getInstance().modifiedDeviceSerial = device.getDeviceSerial();
-                                                    } else {
-                                                        WidgetHelper.showErrorInfo(ShareDeviceSettingPortActivity.this, code);
-                                                    }
-                                                    setEditMode(0);
-                                                }
-                                            });
-
+                                            loginWithCredentials(username, password);
                                         }
 
                                         // Nothing is done here because the dialog is closed by the
@@ -181,12 +176,14 @@
                 }
             }
         });
-        // The fields are filled only after saveButton is assigned, because setEditMode, called
-        // next, changes the button's background.
-        mDomainNameEdt.setText(device.hiddnsInfo.domainName);
+        // The saved credentials are read back from the fields, so a missing one becomes empty text.
         mUsernameEdt.setText(device.getUserName());
         mPasswordEdt.setText(device.getPassword());
-        setEditMode(0);
+        savedUsername = mUsernameEdt.getText().toString();
+        savedPassword = mPasswordEdt.getText().toString();
+        // Called only after saveButton is assigned, because it goes through setEditMode, which
+        // changes the button's background.
+        leaveEditMode();
     }
 
     /**
@@ -211,8 +208,63 @@
         }
     }
 
+    /**
+     * Fills the fields with the stored domain and the saved credentials, then returns to view mode.
+     * Typed values that were not saved are lost.
+     */
+    private void leaveEditMode() {
+        mDomainNameEdt.setText(device.hiddnsInfo.domainName);
+        mUsernameEdt.setText(savedUsername);
+        mPasswordEdt.setText(savedPassword);
+        setEditMode(0);
+    }
+
+    /**
+     * Tells whether the typed credentials differ from the saved ones. The typed password arrives
+     * trimmed, so the saved one is trimmed for the comparison too.
+     */
+    private boolean credentialsChanged(String username, String password) {
+        return !username.equals(savedUsername) || !password.equals(savedPassword.trim());
+    }
+
+    /**
+     * Logs into the device and closes the waiting dialog once the result is known. The success
+     * toast, recording the serial in AppConfig.modifiedDeviceSerial and the return to view mode
+     * happen only when the login reports isOwner. Otherwise the code is shown through WidgetHelper
+     * and the screen stays in edit mode, so the typed values can be corrected.
+     */
+    private void loginWithCredentials(final String username, final String password) {
+        HcNetCtrlInstance.INSTANCE.loginDevice(device, username, password, new HcNetCtrlInstance.LoginCallback() {
+            @Override
+            public final void onLoginResult(int code, boolean isOwner) {
+                ShareDeviceSettingPortActivity.this.dismissWaitingDialog();
+                if (isOwner) {
+                    savedUsername = username;
+                    savedPassword = password;
+                    showToast(R.string.detail_modify_success);
+                    AppConfig.getInstance().modifiedDeviceSerial = device.getDeviceSerial();
+                    leaveEditMode();
+                } else {
+                    WidgetHelper.showErrorInfo(ShareDeviceSettingPortActivity.this, code);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * In edit mode back only drops the typed values. In view mode it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode != 0) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
